Opening the renewal protocol dialog does avoidable work on the main thread. For a subscription product, the linked notice text ends up being set on the label twice in a row, the same label colour is resolved once per link, and the window is told about attribute changes more often than needed. This happens each time the dialog's view is created, just as the slide-in animation is about to start. Please cut the repeated work so that the notice is set once. The appearance, the position, the tappable links and the callbacks must stay exactly as they are.

The costliest repetition is in how the subscription notice reaches the label. The code assigns spanStr through the text property and then sets LinkMovementMethod. The text property uses the default buffer type, and with no movement method in place TextView stores a read-only SpannedString copy of what it receives. When setMovementMethod then finds that the stored text is not a Spannable, it calls setText again with that text. So one visible notice costs two full setText passes and two copies of the text with its spans.

The cure is to pass spanStr with TextView.BufferType.SPANNABLE. The view then stores a Spannable from the start, so setMovementMethod finds what it needs and only records the movement method and updates the focus and click settings. The final state matches today's: the label holds a Spannable with the same characters and the same two link spans, and LinkMovementMethod handles the taps.

Two other routes look tempting, but both are weaker. If I set the movement method before the text, TextView runs the same check against whatever text the label already holds, so it probably sets that text again before the real notice arrives. A custom Spannable.Factory that returns its source would avoid the remaining copy, but setSpannableFactory itself calls setText with the current text, so it brings back the extra pass I want to remove. One setText with one copy is the simplest result, and it needs only the TextView import.

The example "See X, Y" with the labels "X" and "Y" shows the difference. Its index1 is 4 and its index2 is 7, under both the present and the new lines. Today those eight characters and two spans are copied into a SpannedString, and then copied again into a Spannable when the movement method is set. With the new lines they are copied once, straight into a Spannable. The links still start at 4 and 7, and tapping "X" still reaches PayHelper.onVipServiceProtocolClick.

The two link spans also each call ContextCompat.getColor with the same context and the same R.color.pay_color_464749. Nothing between the two calls can change the answer, so one lookup held in a local value serves both. I keep that value local to onViewCreated and do not store it for longer, because a later dialog may run under a different configuration, and the colour should then be resolved again. The highlight colour is a different resource, so its lookup stays as it is.

The window setup has a smaller repetition. setDimAmount, setGravity and the final assignment of the attributes each notify the window's callback, which makes three notifications for one dialog. Gravity is an ordinary field of WindowManager.LayoutParams, and setGravity does nothing beyond writing that field and notifying. It can therefore travel with the width, height and animation, which leaves two notifications. I expect little gain here, since the dialog is normally not yet on screen at this point, but the window is also fetched only once this way.

I deliberately leave setDimAmount as a call of its own. Besides writing dimAmount, it marks the value as explicitly chosen, and the platform window checks that mark before it applies the theme's own dim amount. Writing 0.6f straight into the attributes would skip the mark, and the theme could then replace the value. The new comment records this, so that nobody folds the call in later for the sake of symmetry.

No caller has to change. SubMultiProductsPlanTwoFragment builds the dialog with SubProtocolPlan2Dialog(getCurSelectedProduct()), and the constructor is untouched. A test should open the dialog with a subscription product and check that the label's text is a Spannable with two LinkSpan instances at the expected ranges, that its movement method is LinkMovementMethod, and that each span invokes its own callback. It should also check that the window attributes hold Gravity.BOTTOM, a dimAmount of 0.6f and the MATCH_PARENT width assigned here. A label that counts setText calls would pin the saving itself: one call for the notice, where the present code makes two.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,15 +47,18 @@
         dialog?.let {
             isCancelable = false//设置弹窗不可取消
             it.setCanceledOnTouchOutside(false)//设置弹窗不可取消
-            it.window?.setDimAmount(0.6f)//弹窗背景变暗一点
-            it.window?.setGravity(Gravity.BOTTOM)
-            // The width, height and animation are set on the attributes object, then assigned back
-            // so the window applies them.
-            it.window?.attributes?.let { lp ->
+            it.window?.let { window ->
+                // The dim amount keeps its own setter, which also marks the value as explicitly
+                // set so that the theme's dim amount does not replace it.
+                window.setDimAmount(0.6f)//弹窗背景变暗一点
+                // The gravity, width, height and animation are set on the attributes object, then
+                // assigned back once so the window applies them together.
+                val lp = window.attributes
+                lp.gravity = Gravity.BOTTOM
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT //宽度填充父容器
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT //高度自适应内容
                 lp.windowAnimations = R.style.show_bottom_in_out
-                it.window?.attributes = lp
+                window.attributes = lp
             }
         }
         return dialog
@@ -107,13 +111,15 @@
                     // cover 4 to 5 and 7 to 8.
                     val index1 = formatStr.indexOf(appProtocolVip)
                     val index2 = formatStr.indexOf(appProtocolRenewal)
+                    // Both labels share one color, so it is resolved once.
+                    val labelColor = ContextCompat.getColor(it.context, R.color.pay_color_464749)
                     // A tap calls the matching PayHelper callback only when that callback is set.
-                    val proServiceSpan = object : LinkSpan(ContextCompat.getColor(it.context, R.color.pay_color_464749)) {
+                    val proServiceSpan = object : LinkSpan(labelColor) {
                         override fun onClick(view: View) {
                             PayHelper.onVipServiceProtocolClick?.invoke()
                         }
                     }
-                    val proRenewalSpan = object : LinkSpan(ContextCompat.getColor(it.context, R.color.pay_color_464749)) {
+                    val proRenewalSpan = object : LinkSpan(labelColor) {
                         override fun onClick(view: View) {
                             PayHelper.onRenewalProtocolClick?.invoke()
                         }
@@ -124,7 +130,10 @@
                     spanStr.setSpan(proRenewalSpan, index2, index2 + appProtocolRenewal.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // Sets the highlight drawn over a tapped label to colorTranslate.
                     it.highlightColor = ContextCompat.getColor(it.context, R.color.colorTranslate)
-                    it.text = spanStr
+                    // SPANNABLE makes the view store a Spannable right away. With the default
+                    // buffer type it would store a read-only copy, and setting the movement method
+                    // below would then set the whole text a second time.
+                    it.setText(spanStr, TextView.BufferType.SPANNABLE)
                     // This movement method lets taps on the labels trigger the spans' onClick.
                     it.movementMethod = LinkMovementMethod.getInstance()
                 } else {
